Storing a newer announcement for a room leaves the room's previous announcement in the local table whenever the two have different ids. Lookup goes by team and room and takes whichever row comes back first, so users can keep seeing an outdated announcement.

After a successful store, that announcement should be the only one kept for its team and room, and other rooms must be untouched. If the store fails, it should return false and leave the earlier rows as they were. Marking an announcement as opened should also take its turn with the other operations, instead of running alongside them.

The class has two ideas of identity that do not agree. Writing goes through createOrUpdate, which decides by the announcement's own id whether to insert or update. Reading goes through teamId and roomId and ends in queryForFirst. As long as a room only ever sees one announcement id the two agree, but a room whose announcement is replaced gets a second row, and nothing in the upsert removes the first.

Take team 3 and room 7. Upserting id 11 stores one row. Upserting id 12 for the same team and room finds no row with id 12 and inserts another, so two rows now match the pair. The lookup asks for teamId 3 and roomId 7 with no ordering and takes the first result. SQLite will probably hand back the older row, so the caller gets 11 although 12 has just been stored successfully. With the new upsert, storing 12 also removes 11, and the same lookup can only find 12.

I could try to fix this on the reading side by ordering the query, but these lines show no column that says which announcement is newer. Ordering by id would assume that ids grow over time, which I have no basis for. It would also leave the stale rows to pile up, and updateOpened would go on setting isOpened on all of them, since it matches every row of the pair. The upsert is the moment when we know which announcement is current, so the cleanup belongs there.

Another option is to clear the pair first and then insert. That needs the team and room before the write, and it would also remove and recreate a row that only needs updating. I prefer to write first and then delete every row that shares the stored row's team and room but has a different id. An ordinary repeat upsert of id 12 then still goes through createOrUpdate as it does today, and the cleanup finds nothing to remove.

The cleanup takes the pair from the row that has just been written, using two inner queries that each select one column for the announcement's id. This keeps the column names teamId and roomId as the only knowledge of the model involved, the same names the lookup already uses. It also handles an announcement whose room has changed under the same id: after the update, the stored row carries the new room, so the cleanup applies to the new room and not the old one. The id comparison goes through ORMLite's idEq with the dao and the object, so I need not spell out the name of the id column.

The delete condition has three parts, and all of them matter. The negated id comparison protects the row just stored, the team condition keeps other teams safe, and the room condition keeps other rooms of the same team safe. With rows 11 and 12 in team 3, room 7, and row 20 in team 3, room 8, upserting 12 removes 11 only. I put the negation first in the clause so that it applies plainly to the id comparison, and the two inner conditions are joined after it.

Two statements instead of one raise the question of a failure in between. If the write succeeds and the cleanup throws, the upsert would report false while the new row had already been stored next to the old one. That is the very state I want to get rid of, with a misleading result on top. Running both inside TransactionManager.callInTransaction means a failure rolls back the write as well, so false means the earlier rows are still in place. The transaction raises SQLException, which the existing catch around the upsert already handles, so result becomes true only after the transaction has completed.

updateOpened is the odd one out: the class comment says it calls the Dao directly while upsert, lookup and delete run inside execute. With an upsert that now replaces rows, I want the opened flag to be set either wholly before or wholly after the replacement. Moving its body into execute does that. The conditions, the column it sets and the result are unchanged: it still returns true when at least one row was updated and false when none matched or an SQLException was caught. What a caller may notice is that the call can now wait for another operation to finish. Whether execute copes with being called again from inside itself still has to be checked, though nothing I am adding nests it.

Rows already sitting in existing databases need some thought. A pair that has collected several rows keeps them until the next upsert for that room, which then removes all but the current one. I do not try to repair them during a lookup, because at that point nothing tells us which row is the right one, and a read that deletes data would be a surprise. The comment in getAnnouncement has to say this, since several matches become a leftover case and not a normal one.

The class comment needs correcting too. Its sentence about updateOpened bypassing execute becomes false, and the rule that an upsert leaves a single row per pair is worth stating there. The new helpers let SQLException pass to their caller, so the sentence about catching it should speak only of the public operations. Signatures and return types of the existing methods stay as they are.

Tests should pin down the replacement first: store 11 and then 12 for team 3 and room 7, and expect the lookup to return 12 and the table to hold one row for the pair. A second case stores announcements in room 8 and in another team before the replacement, and expects both to survive. A third upserts the same id twice and expects a single row with the latest values. A fourth moves an id from room 7 to room 8 where another announcement is stored, and expects only the moved one in room 8.

Two more cases cover failure and the opened flag. If the cleanup can be made to fail, the upsert should return false and the lookup should still return 11. For updateOpened, a matching pair should return true with isOpened stored, and an absent pair should return false, both as today. The turn-taking with other operations is harder to test reliably, so I would rely on the body being run through execute and not write a timing-based test for it.

@@ -1,14 +1,16 @@
 /*
  * Stores and looks up ResAnnouncement rows through an ORMLite Dao, matching rows by the pair of
- * team id and room id. getInstance hands out one lazily created shared instance. Upsert, lookup
- * and delete run inside execute from LockExecutorTemplate and return its result, while
- * updateOpened calls the Dao directly. Each method catches SQLException, prints the trace, and
- * reports failure as false or null rather than throwing.
+ * team id and room id. An upsert leaves its announcement as the only row for that pair.
+ * getInstance hands out one lazily created shared instance. Every public operation on the rows
+ * runs inside execute from LockExecutorTemplate and returns its result. Each of them catches
+ * SQLException, prints the trace, and reports failure as false or null rather than throwing.
  */
 package com.syrefen.solvalin.app.local.orm.repositories;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.syrefen.solvalin.app.local.orm.repositories.template.LockExecutorTemplate;
@@ -42,9 +44,13 @@
 
             try {
                 Dao<ResAnnouncement, ?> dao = getHelper().getDao(ResAnnouncement.class);
-                // createOrUpdate inserts when no row has this id and updates it otherwise, so
-                // repeated upserts of one announcement leave a single row.
-                dao.createOrUpdate(announcement);
+                // Both steps succeed or fail together, so a failure keeps the earlier rows.
+                TransactionManager.callInTransaction(dao.getConnectionSource(), () -> {
+                    // createOrUpdate inserts when no row has this id and updates it otherwise, so
+                    // repeated upserts of one announcement leave a single row.
+                    dao.createOrUpdate(announcement);
+                    return deleteSuperseded(dao, announcement);
+                });
 
                 result = true;
             } catch (SQLException e) {
@@ -54,13 +60,34 @@
         });
     }
 
+    // Removes every other row that shares team id and room id with the stored announcement.
+    private int deleteSuperseded(Dao<ResAnnouncement, ?> dao, ResAnnouncement announcement) throws SQLException {
+        DeleteBuilder<ResAnnouncement, ?> builder = dao.deleteBuilder();
+        Where<ResAnnouncement, ?> where = builder.where();
+        where.not().idEq(dao, announcement);
+        where.and();
+        where.in("teamId", selectStoredColumn(dao, announcement, "teamId"));
+        where.and();
+        where.in("roomId", selectStoredColumn(dao, announcement, "roomId"));
+        return builder.delete();
+    }
+
+    // Builds an inner query for one column of the row that has the announcement's id.
+    private QueryBuilder<ResAnnouncement, ?> selectStoredColumn(Dao<ResAnnouncement, ?> dao,
+                                                                ResAnnouncement announcement,
+                                                                String column) throws SQLException {
+        QueryBuilder<ResAnnouncement, ?> builder = dao.queryBuilder();
+        builder.selectColumns(column).where().idEq(dao, announcement);
+        return builder;
+    }
+
     public ResAnnouncement getAnnouncement(final long teamId, final long roomId) {
         return execute(() -> {
             ResAnnouncement result = null;
             try {
                 Dao<ResAnnouncement, ?> dao = getHelper().getDao(ResAnnouncement.class);
-                // When several rows match both ids, only the first returned is used; no match
-                // leaves the result null.
+                // Older data may still hold several rows for a pair until its next upsert; then
+                // only the first returned is used. No match leaves the result null.
                 result = dao.queryBuilder().where().eq("teamId", teamId).and().eq("roomId", roomId).queryForFirst();
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -92,18 +119,20 @@
     }
 
     public boolean updateOpened(long teamId, long roomId, boolean isOpened) {
-        boolean success = false;
-        try {
-            Dao<ResAnnouncement, ?> dao = getHelper().getDao(ResAnnouncement.class);
-            UpdateBuilder<ResAnnouncement, ?> builder = dao.updateBuilder();
-            // Sets isOpened on every row matching both ids; no match leaves updated at zero and
-            // the method returns false.
-            builder.updateColumnValue("isOpened", isOpened).where().eq("teamId", teamId).and().eq("roomId", roomId);
-            int updated = builder.update();
-            success = updated > 0;
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return success;
+        return execute(() -> {
+            boolean success = false;
+            try {
+                Dao<ResAnnouncement, ?> dao = getHelper().getDao(ResAnnouncement.class);
+                UpdateBuilder<ResAnnouncement, ?> builder = dao.updateBuilder();
+                // Sets isOpened on every row matching both ids; no match leaves updated at zero
+                // and the method returns false.
+                builder.updateColumnValue("isOpened", isOpened).where().eq("teamId", teamId).and().eq("roomId", roomId);
+                int updated = builder.update();
+                success = updated > 0;
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            return success;
+        });
     }
 }
